The About screen shows a version line that combines the version name, version code and platform, for example "2.1 (45) [android]". This is exactly what support needs, but it is a plain label. Users have to read it out or retype it, and the code and platform part are easy to get wrong.

A long press on the version line should put the full text on the clipboard so it can be pasted into a message. Users should get a short confirmation on systems that do not already show one. Nothing else on the screen should change.

The version line in onCreate is built from FileUtils.getVersionName, FileUtils.getVersionCode and MyHeartJni.platform. It is formatted with Locale.ENGLISH into a string such as "2.1 (45) [android]" and handed to the TextView with setText. After that the view gets no listener, so the string can only be read. Someone reporting a problem has to copy three separate pieces by hand, and the code in parentheses and the platform in brackets are the easiest to drop or mistype. The screen already treats that string as the single place the build is identified, so making it copyable fits the screen's job.

I want a long press rather than a tap. A tap on a label is easy to trigger by accident while scrolling, and a surprise clipboard change is unwelcome. A long press is the usual gesture for copying a piece of text. It also keeps the version line from looking or acting like the three link buttons above it, which respond to taps through AboutLinkListener.

I considered making the TextView selectable with setTextIsSelectable. That brings up the selection handles and forces the user to drag across the whole line, which is clumsy for a short fixed string and still lets them copy only part of it. A direct copy of the complete text gives a predictable result.

The listener is an anonymous View.OnLongClickListener. It takes the text from the view it is attached to instead of capturing the local versionText. That way I do not depend on effectively-final capture and the local declaration stays as it is. The actual work goes into a small private helper on the activity. The helper asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text clip and sets it as the primary clip. For the clip label I reuse R.string.about, which the toolbar title already uses, so no new resource is needed.

For confirmation, Android 13 (API level 33) and later show their own system notice when an app writes to the clipboard. A toast there would duplicate it. I therefore show a short toast only when Build.VERSION.SDK_INT is below 33. I write the number with a comment rather than the named version constant, so the check does not depend on how new the compile SDK is. The toast text is the copied string itself. That tells the user what landed on the clipboard without adding a new string resource, which this change should not invent.

Edge cases. getSystemService can in principle return null. In that case the helper returns false, the long press is not consumed and nothing else happens. When the copy succeeds it returns true, so the press is consumed and no context menu or further handling follows. The text copied is whatever the view currently shows, so it always matches the label exactly, including the bracketed platform.

Examples. With versionName "2.1", versionCode 45 and platform "android", the label reads "2.1 (45) [android]" today and a long press does nothing. With the change, the label reads the same. A long press puts "2.1 (45) [android]" on the clipboard and, on an API 30 device, shows that same text in a short toast. On an API 34 device the clipboard gets the same string and only the system's own notice appears. A plain tap on the label does nothing in either case, as before.

The imports need ClipData, ClipboardManager, Context, Build and Toast. The header comment describes the version line, so I extend it to mention the long press. The link buttons, the hidden help button, the toolbar and the up-arrow handling are untouched, and callers that open this activity with an Intent see no difference. A test should long-press the version view and check that the primary clip's text equals the view's text and that the listener returns true. It should also check that on API 33 and above no toast is queued.

@@ -1,15 +1,20 @@
 /*
- * About screen with link buttons for terms, privacy and help, a version line, and a toolbar whose
- * up arrow closes the screen. The three link buttons share AboutLinkListener and are told apart by
- * an index.
+ * About screen with link buttons for terms, privacy and help, a version line that a long press
+ * copies to the clipboard, and a toolbar whose up arrow closes the screen. The three link buttons
+ * share AboutLinkListener and are told apart by an index.
  */
 package tv.ip.my.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +53,14 @@
         // [android]". Locale.ENGLISH fixes the digit formatting.
         String versionText = String.format(Locale.ENGLISH, "%s (%d)", versionName, versionCode).concat(" [").concat(MyHeartJni.platform).concat("]");
         version.setText(versionText);
+        // A long press copies the full version line, code and platform included, so it can be
+        // pasted into a support message instead of being retyped.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(((TextView) v).getText().toString());
+            }
+        });
 
         this.toolbar = findViewById(R.id.app_bar);
         if (this.toolbar != null) {
@@ -56,6 +69,23 @@
             if (getSupportActionBar() != null)
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Puts the version line on the clipboard. Returns false when no clipboard is available, so
+     * the long press is then left unhandled.
+     */
+    private boolean copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), versionText));
+        // API level 33 and later show their own clipboard confirmation; only older systems get
+        // a toast, which repeats the copied text.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
